The tax list always shows every section with every year, so someone who only wants to know what is still owed has to read past all the settled ones. The screen that owns the list should be able to switch it to outstanding items only, and back again. Everything stays visible unless that is asked for. A section's amount and bell must keep covering all its years, an opened group should stay with its own section when the view switches (group ids may change for this), and tapping a year must open the tax shown in that row.

The adapter maps positions straight onto the list it is given. getGroupCount returns the size of that list, and getGroup, getChild and getChildrenCount all index it with the group position they receive. Nothing can be left out, so a section whose sums match takes as much room as one with money owing. The information needed to tell them apart is already here: the group row compares the sums, and each DocYear has its own isPayed flag.

The first question is where the selection should live. The caller could build a shorter list and hand over a new adapter, but it would then have to repeat the rule behind the bell, which sits in getGroupView. It would also have to copy sections to trim their years, because the adapter asks each section for its own getYears. Two copies of the cent comparison would sooner or later disagree, so I keep the selection next to the rule and expose one public switch, showOnlyUnpaid.

TributiFragment constructs the adapter with its activity and its sections and keeps it in a field. That constructor has to stay as it is, and the switch has to start off. With the switch off I go on reading the caller's list directly and not a copy made at construction. If the fragment fills its list after building the adapter, which I have not checked, a copy would show nothing, while the direct read behaves as it does now.

With the switch on I need a derived list. Each entry, an UnpaidSection, holds the section, its position in the full list and the years to show. It is rebuilt in an override of notifyDataSetChanged before the call goes on to the superclass, so a caller who changes the list and notifies in the usual way gets a fresh selection. showOnlyUnpaid sets the flag and calls the same method, and returns early when the value is already the one asked for.

Next is what counts as outstanding. There are two signals, and nothing in this code forces them to agree: the flag on the year and the comparison of rounded sums for the section. For the children the flag is the natural choice, because it already decides the colour of each year's row. A section therefore stays when at least one of its years is not flagged as paid, and only those years appear under it.

That leaves the section whose years are all flagged as paid while its sums still differ. Its bell is red today, and hiding it from a view of outstanding items would be misleading. No flag points to a single year, though, so I keep the section with all its years. The reverse case, matching sums with one year not flagged, also stays, and it shows a green bell above that year. This looks odd, but it reports the data as it is, and I would rather not let one signal override the other.

A section with an empty year list has both sums at zero, so it counts as settled and drops out when only outstanding items are wanted. In the full view it keeps its group row and expands to nothing, as now. If everything is settled the adapter reports zero groups, and any message for an empty list is probably best left to the screen.

The amount on the group row needs care. If getGroupView summed only the years on display, the same tax would show a different due amount depending on the view, and the bell could change with it. I therefore sum over the section's own getYears in both views. The comparison moves into isSettled, which the bell and the selection share, so there is one rounding rule. The sums are worked out again for the bell after the text, which is a short loop over a section's years and not worth storing.

Take two sections in order. The first is a waste tax with one year, 50.00 due, 50.00 paid, flagged as paid. The second is a property tax with 2019 at 100.00 due and paid, flagged as paid, and 2020 at 80.50 due with 30.00 paid, not flagged. Under the present lines there are two groups, the second with two children. With the switch on, getGroupCount gives 1, getGroup(0) is the property tax and getChildrenCount(0) is 1. The total behind its row is still 180.50, and the bell is still red because 18050 differs from 13000.

The same example shows why the tap handler cannot stay as it is. It reads list.get(groupPosition) when the tap happens, using the position from the bind. In the reduced view the property tax sits at position 0, while position 0 of the full list is the waste tax, so DocumentiFragment would get 2020 paired with the wrong tax. Resolving through the derived list at tap time would fix that case but leave a gap: a tap that lands after the switch and before the rows are bound again would look up an old position in a new selection. I take the Tributo at bind time, beside the child, so year and tax always belong to the row on screen. The JSON is still produced at tap time.

Group ids are the other thing tied to position. Every group returns 0 today. As I understand the platform's expandable list, after a data change it looks for each expanded group by its id, starting near its old position. With all ids equal, the group at the old position matches whatever it is, so switching views would leave a different section open. Returning the position in the full list solves this: the property tax has id 1 in both views, and a section that disappears matches nothing and simply closes. In the full view the ids become 0, 1, 2 and so on, which is a visible change for anyone reading them. They still follow the list order, so I keep the note that hasStableIds is false. Child ids stay as the position among the years shown.

Rounding deserves one more example, because the selection now depends on it. Dues of 0.1 and 0.2 add up to slightly more than 0.3 in floating point, while a single payment of 0.3 does not. Both come to 30 after multiplying by 100 and rounding, so isSettled is true and the section drops out if its years are flagged as paid. A plain comparison of the sums would have kept it for no reason a reader could see.

Tests should first pin the default: with the switch never touched, counts, groups and children mirror the list, including items added after construction. With it on, they should cover the two-section example, a section whose flags say paid while the sums differ, one with an unflagged year but equal sums, one with no years, and a list where everything is settled. Switching back must restore every section in its original order.

Two further checks matter. Changing the list and calling notifyDataSetChanged while the switch is on must refresh the selection, and a bound child row must pass its own tax to the fragment in both views. The expansion behaviour depends on the platform widget, so I would confirm it on a device or in an instrumented test: open the property tax, switch to outstanding items, and see that it is still the open group in its new place.

@@ -31,49 +31,76 @@
 import com.zalrator.utils.ValueHelper;
 import com.zalrator.utils.helpers.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the section list it is given and never changes it, so the list and the groups shown stay
  * in step only if the caller does not change the list behind the adapter's back.
+ *
+ * Every section and year is shown by default. After showOnlyUnpaid(true) only what is still to be
+ * paid is shown, and group positions then differ from positions in the section list.
  */
 public class ExpandableTributiAdapter extends BaseExpandableListAdapter {
 
     private Activity act;
     private List<ExpandableSection> list;
+    private boolean onlyUnpaid = false;
+    // Filled only while onlyUnpaid is set; otherwise the section list is read directly.
+    private final List<UnpaidSection> unpaid = new ArrayList<>();
 
     public ExpandableTributiAdapter(Activity activity, List<ExpandableSection> list) {
         this.act = activity;
         this.list = list;
     }
 
+    /**
+     * Switches between the full list and the sections and years still to be paid. The amount and
+     * the bell of a group cover all its years in both cases.
+     */
+    public void showOnlyUnpaid(boolean onlyUnpaid) {
+        if (this.onlyUnpaid == onlyUnpaid) {
+            return;
+        }
+        this.onlyUnpaid = onlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt first, so the list view never sees an outdated one.
+        collectUnpaid();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return this.list.size();
+        return this.onlyUnpaid ? this.unpaid.size() : this.list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the section's years; a section with an empty year list still shows its
-        // group row, but expands to no rows.
-        return this.list.get(groupPosition).getYears().size();
+        // Children are the section's years. In the full list a section with an empty year list
+        // still shows its group row, but expands to no rows.
+        return yearsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.list.get(groupPosition).getTributo();
+        return sectionAt(groupPosition).getTributo();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.list.get(groupPosition).getYears().get(childPosition);
+        return yearsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0 and each child reports only its own position, so ids repeat
-        // across groups; hasStableIds returns false so the list does not rely on them.
-        return 0;
+        // A group is identified by its position in the full section list, so an expanded group
+        // stays with its section when showOnlyUnpaid moves it. Child ids are plain positions and
+        // repeat across groups, and all ids follow the list order, so hasStableIds returns false.
+        return this.onlyUnpaid ? this.unpaid.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -95,14 +122,10 @@
             LayoutInflater inflater = (LayoutInflater) this.act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.tributo_group_item, null);
         }
-        // Totals are recomputed from every year on each bind, starting at 0.0. An empty year list
-        // therefore shows 0 € and a green bell, because both sums stay 0.
-        Double total = 0.0;
-        Double payed = 0.0;
-        for (DocYear doc: this.list.get(groupPosition).getYears()) {
-            total+= doc.getSum();
-            payed+= doc.getPagato();
-        }
+        // Totals are recomputed on each bind from every year of the section, including years that
+        // are not shown. An empty year list shows 0 € and a green bell, because both sums stay 0.
+        final ExpandableSection section = sectionAt(groupPosition);
+        Double total = sumDue(section);
         TextView title = (TextView) convertView.findViewById(R.id.titile_group_tributi);
         TextView toPay = (TextView) convertView.findViewById(R.id.dovuto_group_tributi);
         ImageView bell = (ImageView) convertView.findViewById(R.id.image_payed);
@@ -118,7 +141,7 @@
         title.setText(tributo.getTax_description());
         toPay.setText(ValueHelper.numberFormatted(total)+" €");
         // Green bell when everything due has been paid
-        if (Math.round(total * 100) == Math.round(payed * 100)) {
+        if (isSettled(section)) {
             bell.setImageDrawable(this.act.getResources().getDrawable(R.drawable.bell_green));
         } else {
             bell.setImageDrawable(this.act.getResources().getDrawable(R.drawable.bell_red));
@@ -156,6 +179,9 @@
             numberBackground.setBackgroundDrawable(this.act.getResources().getDrawable(R.drawable.circle_outlined_red));
         }
 
+        // Taken at bind like the child, because the group position may mean another section by
+        // the time the row is tapped.
+        final Tributo tributo = (Tributo) getGroup(groupPosition);
         // A new listener is attached on every bind, so a recycled row always opens the child that
         // was bound to it last.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +190,8 @@
                 DocumentiFragment fragment = new DocumentiFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("year", child.getYear());
-                // The whole Tributo goes through as a Gson JSON string. It is read from the
-                // adapter list at tap time, using the group position captured at bind.
-                bundle.putString("tributo", new GsonBuilder().create().toJson(list.get(groupPosition).getTributo()));
+                // The whole Tributo goes through as a Gson JSON string.
+                bundle.putString("tributo", new GsonBuilder().create().toJson(tributo));
                 fragment.setArguments(bundle);
                 // FragmentHelper gets the fragment, the activity, the frame container id and the
                 // TributiFragment class name.
@@ -188,4 +213,70 @@
         // rows.
         return true;
     }
+
+    private ExpandableSection sectionAt(int groupPosition) {
+        return this.onlyUnpaid ? this.unpaid.get(groupPosition).section : this.list.get(groupPosition);
+    }
+
+    private List<DocYear> yearsAt(int groupPosition) {
+        return this.onlyUnpaid ? this.unpaid.get(groupPosition).years : this.list.get(groupPosition).getYears();
+    }
+
+    private void collectUnpaid() {
+        this.unpaid.clear();
+        if (!this.onlyUnpaid) {
+            return;
+        }
+        for (int position = 0; position < this.list.size(); position++) {
+            ExpandableSection section = this.list.get(position);
+            List<DocYear> years = new ArrayList<>();
+            for (DocYear doc: section.getYears()) {
+                if (!doc.isPayed()) {
+                    years.add(doc);
+                }
+            }
+            // The sums differ although every year is flagged as paid: no single year can be
+            // singled out, so all of them are shown.
+            if (years.isEmpty() && !isSettled(section)) {
+                years.addAll(section.getYears());
+            }
+            if (!years.isEmpty()) {
+                this.unpaid.add(new UnpaidSection(position, section, years));
+            }
+        }
+    }
+
+    private Double sumDue(ExpandableSection section) {
+        Double total = 0.0;
+        for (DocYear doc: section.getYears()) {
+            total+= doc.getSum();
+        }
+        return total;
+    }
+
+    private Double sumPaid(ExpandableSection section) {
+        Double payed = 0.0;
+        for (DocYear doc: section.getYears()) {
+            payed+= doc.getPagato();
+        }
+        return payed;
+    }
+
+    // Compares to the cent, so floating point noise in the sums does not count as a debt.
+    private boolean isSettled(ExpandableSection section) {
+        return Math.round(sumDue(section) * 100) == Math.round(sumPaid(section) * 100);
+    }
+
+    /** A section still to be paid, its position in the full list and the years to show for it. */
+    private static class UnpaidSection {
+        private final int position;
+        private final ExpandableSection section;
+        private final List<DocYear> years;
+
+        UnpaidSection(int position, ExpandableSection section, List<DocYear> years) {
+            this.position = position;
+            this.section = section;
+            this.years = years;
+        }
+    }
 }
